Every refresh that goes through the navigator rebuilds the shown screen the moment it is asked for. When one user action changes several things, such as the icon pack together with the icon shape, or settings along with the home screen's hints, icons are dropped and the screen is rebuilt once per change, and all but the last rebuild is wasted. Callers should be able to treat several changes as one step, with a single refresh at the end that is strong enough for all of them. Refreshes asked for outside such a step must keep happening at once.

A ScreenNavigator made with a refresh level does its work in the init block. Level 2 drops the icons and rebuilds through mainViewModel.screenManager.refresh(), level 1 only rebuilds, and level 0 does neither. The call is complete by the time the constructor returns, so nothing can tell one refresh that another is about to follow. That is the cause of the repeated work: each refresh is a separate throwaway object with no knowledge of its neighbours.

With concrete values, suppose an action makes two navigators in a row, both with REFRESH_ICONS. Under the present lines that gives two passes of dropIcons() and two calls of screenManager.refresh(). The rows of the first rebuild probably start loading icons that the second pass throws away again. With REFRESH_SCREEN followed by REFRESH_ICONS, the screen is also rebuilt twice, although the second refresh alone would have covered both. Inside a group, both sequences come down to one drop and one rebuild.

The state of a group has to live somewhere that every navigator can reach. The class already has an answer to that: homeSettings() compares mainViewModel.screenNavigator with this and forwards to the shared instance when they differ. I follow the same pattern. The shared navigator keeps a count of open groups and the highest level still owed, and groupRefreshes called on any other navigator passes the block on to it. A companion-level variable would also be reachable, but it would tie together navigators of different view models, which is wrong in principle.

The constructor then stops refreshing by itself and hands its level to the shared navigator. There is one trap here. The shared navigator is created inside a lazy on MainViewModel with REFRESH_NONE, and if its own init block asked for mainViewModel.screenNavigator it would re-enter that lazy while it is still being evaluated. So the init block only reaches for the shared instance when refreshLevel is above REFRESH_NONE. That is also exactly the range in which the old conditions did anything, so zero or a negative level remains without effect.

I considered asking callers to combine the levels themselves and make one navigator at the end. That works for a single function, but not when the changes are spread over helpers that each refresh on their own. The settings controller, the dialogs and the icon pack manager each make a navigator with REFRESH_ICONS today, so combining by hand would mean restructuring them. Posting the refresh to run later would merge requests without any new call, but it would make every refresh asynchronous, and existing callers may rely on the screen being rebuilt when the constructor returns. An explicit block leaves them alone.

Merging levels is simple because they nest: whatever level 1 does, level 2 does too, so the maximum is always sufficient. Without an open group, refresh() keeps the old order, icons first and then the screen. A group in which nothing asks for a refresh ends with pendingLevel at REFRESH_NONE, and refresh() then does nothing, so wrapping code that turns out to change nothing costs no rebuild.

Groups can end up inside one another when a helper groups its own changes and is called from a larger step. A counter handles that, and only the outermost end refreshes. If the block throws, the finally part still lowers the count and performs the refresh that is owed. Changes made before the exception already stand, and the screen should show them. Leaving the count raised would be worse, since every later refresh would be held back for good. The owed level is cleared before the refresh runs, so it cannot leak into the next group.

The hints are the second way this class rebuilds a screen. When they change, onChanged calls screenManager.onScreenChanged directly if the current screen is a FavoritesScreen, bypassing the levels altogether. Left like that, a group that changes hints would still rebuild early. While a group is open I therefore record a REFRESH_SCREEN instead; otherwise the direct call stays. The check for FavoritesScreen still comes first, so a hint change behind another screen asks for nothing. For example, a group with a hint change on the home screen and one REFRESH_ICONS ends with a single drop and rebuild, where today it gives an onScreenChanged and a refresh.

The grouping covers only what happens while the block runs. Work that the block merely starts and that finishes later refreshes on its own when it gets there. The counter is a plain variable without locking, which assumes that refreshes run on the main thread. Since they rebuild screens that is very probably so, but it is worth checking before a group is used around background work.

A test should count the calls on the screen manager. Two icon refreshes in one group should give one refresh(), a nested group none until the outer one ends, and a throwing block one refresh with the exception still reaching the caller. An empty group should give none, and a navigator made outside any group should have refreshed by the time its constructor returns. The comments that say a navigator acts in its constructor or at once need the new exception spelled out as well.

@@ -1,8 +1,10 @@
 /*
  * Groups screen refreshes and the home settings around mainViewModel. A navigator made with a
- * level above REFRESH_NONE acts in its constructor: icons are cleared first, then the shown screen
- * is rebuilt, so the new rows start with no icon. HomeSettings is built lazily, and only the
- * instance held by mainViewModel.screenNavigator keeps one; every other navigator forwards to it.
+ * level above REFRESH_NONE asks mainViewModel.screenNavigator for that refresh in its constructor:
+ * icons are cleared first, then the shown screen is rebuilt, so the new rows start with no icon.
+ * Within groupRefreshes the refresh waits for the end of the group. HomeSettings is built lazily,
+ * and only the instance held by mainViewModel.screenNavigator keeps one; every other navigator
+ * forwards to it.
  */
 package unnamed
 
@@ -11,21 +13,27 @@
 
 /**
  * Screen refreshes and the home screen's settings. A ScreenNavigator made with a refresh level
- * refreshes at once: [REFRESH_SCREEN] rebuilds the shown screen, [REFRESH_ICONS] (after the icon
+ * refreshes at once, or at the end of the [groupRefreshes] it is made in: [REFRESH_SCREEN]
+ * rebuilds the shown screen, [REFRESH_ICONS] (after the icon
  * pack or icon shape changed) also drops every loaded item icon so that the rows load them anew.
  * mainViewModel.screenNavigator is made with [REFRESH_NONE].
  */
 class ScreenNavigator(private val mainViewModel: MainViewModel, refreshLevel: Int) {
 
     init {
-        // Levels nest through >=: level 2 drops icons and rebuilds, level 1 only rebuilds, and
-        // level 0 does neither.
-        if (refreshLevel >= REFRESH_ICONS) dropIcons()
-        if (refreshLevel >= REFRESH_SCREEN) mainViewModel.screenManager.refresh()
+        // The shared navigator does the refreshing, as it knows of a running group. It is itself
+        // made with REFRESH_NONE, so it never asks for itself while it is still being built.
+        if (refreshLevel > REFRESH_NONE) mainViewModel.screenNavigator.refresh(refreshLevel)
     }
 
     val currentScreen: ScreenType?
         get() = mainViewModel.screenManager.currentScreen
+
+    /** How many [groupRefreshes] blocks are running; only the shared navigator counts them. */
+    private var openGroups = 0
+
+    /** The highest level asked for in the running group, which its end still has to refresh. */
+    private var pendingLevel = REFRESH_NONE
 
     /**
      * Lazy, so a navigator that never reaches homeSettings as the shared instance never builds
@@ -37,6 +45,39 @@
     fun homeSettings(): HomeSettings {
         val shared = mainViewModel.screenNavigator
         return if (shared === this) settings else shared.homeSettings()
+    }
+
+    /**
+     * Runs [changes] and holds back the refreshes asked for meanwhile, on any navigator. One
+     * refresh at the highest level asked for follows at the end, even if [changes] throws. Groups
+     * may nest; the outermost one refreshes. Work that [changes] only starts is not covered.
+     */
+    fun groupRefreshes(changes: () -> Unit) {
+        val shared = mainViewModel.screenNavigator
+        if (shared !== this) return shared.groupRefreshes(changes)
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            if (openGroups == 0) {
+                val level = pendingLevel
+                pendingLevel = REFRESH_NONE
+                refresh(level)
+            }
+        }
+    }
+
+    /** Only called on the shared navigator, which holds the state of the running group. */
+    private fun refresh(level: Int) {
+        if (openGroups > 0) {
+            pendingLevel = maxOf(pendingLevel, level)
+            return
+        }
+        // Levels nest through >=: level 2 drops icons and rebuilds, level 1 only rebuilds, and
+        // level 0 does neither.
+        if (level >= REFRESH_ICONS) dropIcons()
+        if (level >= REFRESH_SCREEN) mainViewModel.screenManager.refresh()
     }
 
     /** The rows then load each icon anew (ItemInfo.setImageAsync). */
@@ -61,7 +102,11 @@
             // The hints show on the home screen, which is rebuilt when they come or go.
             homeScreen.onChanged = {
                 val screenManager = mainViewModel.screenManager
-                (screenManager.currentScreen as? FavoritesScreen)?.let { screenManager.onScreenChanged(it) }
+                val navigator = mainViewModel.screenNavigator
+                (screenManager.currentScreen as? FavoritesScreen)?.let {
+                    // In a group the one rebuild at its end brings the hints up to date too.
+                    if (navigator.openGroups > 0) navigator.refresh(REFRESH_SCREEN) else screenManager.onScreenChanged(it)
+                }
             }
         }
     }
